When the connection fails while the shipping address list is loading, the user gets a message with a retry action. When it fails while an address is being deleted or made the default, the user only gets a message and has to find the row and start again. After a failed default change, the tapped checkbox also stays toggled, so the list shows a default that was never saved.

Deleting and choosing a default should offer the same retry as loading whenever the network is reported as unavailable. A failed default change should leave the checkbox showing the real state.

The screen sends three kinds of request, and they treat a lost connection differently. `onNetWorkError` in `AddressSubscriber` shows `net_unavailble_retry` with a `retry` action that calls `loadData` again. The `onFailure` callbacks in `makeDefault` and `deleteAddress` show only `net_unavailable`, with no action attached. The user who has just tried to change something therefore gets less help than the user who is just opening the list.

`makeDefault` has a second problem. The click listener on `cbDefault` runs after the checkbox has toggled itself, because a `CompoundButton` changes its checked state before it reports the click. When the request succeeds, the reload replaces the rows and the toggled state no longer matters. When it fails, nothing binds the row again, so the checkbox keeps the state the tap gave it. A retry offer next to a checkbox that already looks done would be confusing, so I treat both problems as one piece of work.

Take a list with address A at index 0 as the default and address B at index 1. The user taps B's checkbox and the connection drops. Today `onFailure` hides the dialog progress bar and shows `net_unavailable`, and B stays checked, probably with A still checked beside it. With the new code `onFailure` also rebinds the row at index 1, so B goes back to unchecked, and the snack bar carries a retry that calls `makeDefault` with B again.

The snack bar call with an action already exists in `onNetWorkError`, so I move it into a small private function that takes the work to repeat as a lambda. Copying the four-argument call into two more callbacks would also work, but three copies of the same message and label could easily drift apart. Loading keeps its current message and action, because its lambda still calls `loadData`.

The else branch of `makeDefault` needs some thought, because it covers two situations. If the body has a `result`, the server has given a reason, and the user should read that reason. If `result` or the whole body is missing, the code falls back to `net_unavailable`, which tells the user that the network is at fault. Since the request says that a retry belongs wherever the network is reported as unavailable, that fallback gets the retry as well.

For example, an HTTP 500 response without a usable body makes `response.body()` null. Today the elvis operator picks `net_unavailable` and the user gets plain text. Under the new lines `reason` is null, so the retry snack bar appears. If the body instead carries a `result` of "Address locked", `reason` is that text, and it is shown without an action, exactly as now. Repeating a request that the server has refused for a stated reason is unlikely to help, so I do not offer it there.

To restore the checkbox I bind the row again instead of setting the checked state by hand. `bind` already assigns `binding.address` and then executes the pending bindings, so the layout should derive the checkbox from the entity as it does on first display. I still have to check that the checkbox is bound one way in the layout, because a two-way binding would have written the tapped value into the entity. Calling `loadData` would also correct the row, but fetching over a connection that has just failed would only produce a second error.

The adapter finds the row by object identity at the moment of failure. `makeDefault` receives only the entity, and a position remembered from the tap could be wrong if the list has been replaced while the request was running. If the list has been replaced, the old entity is normally no longer in `addresses`, `indexOfFirst` gives -1, and nothing is notified. That is correct, because a replaced list is redrawn anyway. A null address takes the same path, since no element of the list is null.

For deletion, the retry calls `deleteAddress` directly with the same address and position. Going back through `preDeleteAddress` would ask the user to confirm something they have already confirmed, and the retry tap is itself a deliberate action. No row needs restoring in this case, because the failure callback runs without the list having been touched. `showIndicator` runs again at the start of the repeated call, so the progress display behaves as it did the first time.

One limit remains with deletion. `onFailure` can also fire when the server has processed the request but the reply was lost, and then the repeated delete targets an address that is already gone. The server probably refuses it, and the user sees whatever the response branch says about a failed delete. The same happens today if the user deletes the row a second time by hand, so the retry adds no new kind of outcome, and I leave the response handling alone.

A retry may also be tapped late, after the user has made another address the default. The lambda still holds the earlier address, so it would move the default back to that one. I accept this, because it happens only on an explicit tap, and the snack bar probably disappears after a while, although its duration still has to be checked. Nothing is ever repeated automatically.

A test should pin down four things. A connection failure in `makeDefault` shows the retry action, and tapping it sends the same address id again. After that failure the checkbox matches the entity. A failed delete offers a retry that sends a second request without opening the dialog. A refusal that carries a `result` shows that text with no action, while its checkbox is still restored. It is also worth failing the retry itself once, because each failure should offer the action again. The profile screen opens this activity with a plain intent, so its launch is unaffected.

@@ -2,7 +2,8 @@
  * Shows the user's shipping addresses in a list and lets them add, edit, delete or mark one as
  * default. loadData fetches the list through an Rx observable into AddressSubscriber, which builds
  * the adapter on the first non-null result and swaps in the new list on later loads. Deleting and
- * making an address default go through Retrofit callbacks that reload the whole list on success.
+ * making an address default go through Retrofit callbacks that reload the whole list on success
+ * and, like loading, offer a retry when the network is unavailable.
  * Returning from the add or edit screen also triggers a reload.
  */
 package com.dalvitro.dalvitro.view.activity
@@ -81,15 +82,24 @@
                             loadData()
                             hidedialogProgressBar()
                         } else {
-                            // An unsuccessful response may come without a body
-                            showSnackBar(response.body()?.result?.toString() ?: getString(R.string.net_unavailable))
+                            // The tap has toggled the checkbox, but the default has not moved.
+                            mAdapter?.rebindRow(address)
+                            val reason = response.body()?.result?.toString()
+                            if (reason != null) {
+                                // The server gave a reason, so repeating the request is not offered.
+                                showSnackBar(reason)
+                            } else {
+                                // An unsuccessful response may come without a body
+                                showRetrySnackBar { makeDefault(address) }
+                            }
                             hidedialogProgressBar()
                         }
                     }
 
                     override fun onFailure(call: Call<BaseResponse<Any>>?, t: Throwable?) {
                         hidedialogProgressBar()
-                        showSnackBar(getString(R.string.net_unavailable))
+                        mAdapter?.rebindRow(address)
+                        showRetrySnackBar { makeDefault(address) }
                     }
                 }
         )
@@ -108,13 +118,17 @@
                 .create().show()
     }
 
+    /**
+     * Runs once the user has confirmed in preDeleteAddress. A retry after a failed connection
+     * comes straight back here, so the user is not asked to confirm a second time.
+     */
     private fun deleteAddress(address: ShippingAddressEntity?, position: Int) {
         showIndicator()
         applicationComponent.api().deleteAddress(address?.id).enqueue(
                 object : Callback<BaseResponse<Any>> {
                     override fun onFailure(call: Call<BaseResponse<Any>>?, t: Throwable?) {
                         hideIndicator()
-                        showSnackBar(getString(R.string.net_unavailable))
+                        showRetrySnackBar { deleteAddress(address, position) }
                     }
 
                     override fun onResponse(call: Call<BaseResponse<Any>>?, response: Response<BaseResponse<Any>>?) {
@@ -132,6 +146,17 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Reports that the network is unavailable and offers to repeat the request that failed.
+     * Shared by loading, deleting and making default, so all three recover in the same way.
+     */
+    private fun showRetrySnackBar(retry: () -> Unit) {
+        showSnackBar(getString(R.string.net_unavailble_retry)
+                , getString(R.string.retry)
+                , View.OnClickListener { retry() }
+                , null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -184,10 +209,7 @@
         override fun onNetWorkError(e: Throwable?) {
             super.onNetWorkError(e)
             // Offers a retry action that calls loadData again.
-            showSnackBar(getString(R.string.net_unavailble_retry)
-                    , getString(R.string.retry)
-                    , View.OnClickListener { loadData() }
-                    , null)
+            showRetrySnackBar { loadData() }
         }
 
     }
@@ -210,6 +232,18 @@
 
         override fun getItemCount(): Int {
             return addresses.size
+        }
+
+        /**
+         * Binds the row of this address again, so that its views show the entity's values rather
+         * than what the last tap left behind. A reload may have replaced the list since the
+         * request was sent; the address is then not found and the fresh rows are left alone.
+         */
+        fun rebindRow(address: ShippingAddressEntity?) {
+            val position = addresses.indexOfFirst { it === address }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
         }
 
         inner class ItemViewHolder(var binding: ItemListAddressBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -227,6 +261,8 @@
                             AddressActivity.navigator(this@ShippingAddressActivity, entity),
                             REQUEST_CODE_EDIT_ADDRESS)
                 }
+                // The checkbox toggles itself before this listener runs; makeDefault has the row
+                // bound again if the change does not go through.
                 binding.cbDefault.setOnClickListener { makeDefault(entity) }
 
                 binding.address = entity
